updateCDList and updateBdDevicesList each spell out the same delete, read, log, insert, read, log sequence, so a fix to one can easily miss the other. Keep that sequence in one place, with stored rows, log messages and transaction behaviour unchanged.

Both update methods do the same job for different row types. Each deletes the rows for a serial, reads them back and logs the result, inserts the new items, then reads and logs again. Only the DAO wrappers and the start of the log text differ. The intermediate values are called list and list3 in both, which suggests that one body was copied from the other. Any change to the order or the logging has to be made twice.

I move the sequence into a private function, replaceRows, which takes the label and three lambdas for reading, deleting and inserting. The one real difference between the methods must survive: the connected-device steps run inside db.withTransaction, while the BD steps run directly in the launched coroutine. I therefore leave launching and the transaction to each caller. Moving withTransaction into the shared function would be tidy, but it would change how the BD update behaves when an insert fails. Making the function inline lets the plain lambdas call the suspend methods and keeps them in the caller's coroutine, so the connected-device work stays within its transaction.

The log text needs care because both messages are now built from a label. Suppose a serial has one stored device d0 and updateCDList receives d1 and d2 for that serial. The present lines log "getConnectedDevices after Delete: " followed by an empty list, then "getConnectedDevices from Database: " followed by d1 and d2. With the label "getConnectedDevices", replaceRows produces the same two messages. The label "BD Devices" does the same for the other method. An empty items list still goes through every step.

The public signatures stay as they are, so callers need no adjustment. A test should pin down that old rows for the serial are gone and the new ones are present after each update. It should also check that a failing connected-device insert leaves the old rows in place. Both methods return before their work finishes, so such a test has to wait for the coroutine.

@@ -59,13 +59,8 @@
         CoroutineScope(Dispatchers.IO).launch { db.withTransaction {
 
             // delete all connected device for the serial before update the new list
-            deleteAllCD(serial)
-            val list = getAllConnectedDevices(serial)
-            ntgrLogLongStr(CLASS_NAME,"getConnectedDevices after Delete: $list")
-
-            insertCDList(items)
-            val list3 = getAllConnectedDevices(serial)
-            ntgrLogLongStr(CLASS_NAME,"getConnectedDevices from Database: $list3")
+            replaceRows("getConnectedDevices", { getAllConnectedDevices(serial) },
+                { deleteAllCD(serial) }, { insertCDList(items) })
 
         } }
     }
@@ -91,15 +86,19 @@
         // reader can see the emptied list between the delete and the insert.
         CoroutineScope(Dispatchers.IO).launch {
 
-            deleteAllBdDevices(serial)
-            val list = getAllBdDevices(serial)
-            ntgrLogLongStr(CLASS_NAME,"BD Devices after Delete: $list")
+            replaceRows("BD Devices", { getAllBdDevices(serial) },
+                { deleteAllBdDevices(serial) }, { insertBdDevices(items) })
+        }
+    }
 
-            insertBdDevices(items)
-
-            val list3 = getAllBdDevices(serial)
-            ntgrLogLongStr(CLASS_NAME,"BD Devices from Database: $list3")
-        }
+    // Opens no transaction itself; a caller that needs one wraps this call in it.
+    private suspend inline fun replaceRows(
+        label: String, read: () -> List<Any>, delete: () -> Unit, insert: () -> Unit
+    ) {
+        delete()
+        ntgrLogLongStr(CLASS_NAME,"$label after Delete: ${read()}")
+        insert()
+        ntgrLogLongStr(CLASS_NAME,"$label from Database: ${read()}")
     }
 
     suspend fun insertVulnerabilities(vulnerabilityList: List<Vulnerability>) {
